The service number list reads every subscribed service from the database and sorts it on the main thread. This happens twice while the screen opens, and again for every service event. A sync run can send a burst of those events, so scrolling stalls and a large list risks an ANR.

Storage should be read off the main thread. A burst of refresh requests should cost at most one extra read rather than one each. The team row should show at once. Its portrait should also pick up a cached picture that arrives after the screen opened.

Today, onCreate calls initListView, which builds the team entry, calls ServiceStorage.getAllSubServices(), sorts the result with ComparatorService and fills mNoticeSessionList. Right after that, refreshData clears the list, queries storage again, sorts again, refills the list and notifies the adapter. Both database reads run on the main thread before the first frame is drawn. The second read only repeats the first. Each of the three EventBusHandler methods is a MAIN-mode subscriber that calls refreshData directly, so every service event also means a database read and a sort on the UI thread.

The activity starts a SyncServiceNoRunnable at the end of onCreate, and its purpose is to produce exactly these events. Events therefore tend to arrive in groups just when the user is looking at the list. If the sync posts three events in quick succession, today that means three full reads and three sorts, each blocking the main thread in turn. Only the last result is ever visible for more than a moment.

My plan is to make refreshData a request instead of doing the work itself. A private inner Runnable does the read and sort on the pool through ThreadPoolManager.execute, which the file already uses for the sync. It then hands the sorted list back through runOnUiThread to a new applyServices method. Only applyServices touches mNoticeSessionList and the adapter, so the list is still changed only on the main thread. The existing promise still holds: the list instance is never replaced, only cleared and refilled, and notifyDataSetChanged is enough for the adapter.

For bursts, I keep two main-thread-only flags. mLoading says a load is in flight. mReloadPending says someone asked for a refresh while it was running. refreshData returns early and sets mReloadPending when mLoading is true. applyServices clears mLoading, applies the result, and starts exactly one more load if mReloadPending was set. With the three-event example, the first event starts a load and the next two only set the flag. The result is two reads off the main thread instead of three on it, and the second read surely sees whatever the later events reported.

The code suggests a second option: keep the synchronous read but debounce it with a delayed post. I don't want that. It still blocks the UI for the read itself, and it adds a guessed delay. Another option is to tag each load with a generation number and drop stale results. That still runs one read per event in parallel on the pool, which is wasteful for a query whose latest answer is all that matters. Coalescing with a pending flag keeps at most one read running and always ends with an answer read after the last request.

Because the stored services are no longer read in initListView, that method now only wires the views, builds the team entry and gives the adapter a list holding just that entry. The team row is drawn immediately, and the services appear when the first load lands. The comment in onCreate about ordering still matters, but for a slightly different reason. The adapter and mBeanItem must exist before a result can be applied, so it is now the applying step that would hit a NullPointerException if the order were reversed. I am rewording that comment to say so, and to say that the list starts with only the team entry.

I am moving the team entry construction into a small buildBeanItem method so initListView stays readable. I am also pulling the SmallStaffCache lookup out into updateBeanIcon, which applyServices calls on the existing mBeanItem's bean before putting it back at index 0. Today the field comment says the portrait is read only at creation. If the staff cache gets the team portrait after the screen opened, the row keeps showing the local fallback until the activity is recreated. With the lookup on each applied refresh, the next event fixes that. When the cache has no entry the icon is left unchanged, so an icon seen once stays, and a bean that never got one still makes the adapter show the local portrait as before. The field comment has to change to match.

Failure handling has to be deliberate now. ComparatorService throws a NullPointerException for a null service bean or a null compare key on object1. If a stored service has such a key today, the exception is thrown on the main thread inside onCreate. On a pool thread that exception would vanish, mLoading would stay true forever, and no later event could ever refresh the list. So the runnable catches RuntimeException, logs it with LogX.i under TAG, and posts a null result. applyServices treats null as "keep what is shown" but still resets mLoading and honours a pending reload. I keep the comparator itself unchanged, since its order and its documented behaviour are not what this task is about.

Lifecycle is the other edge. A load can finish after finish() or after onDestroy. I add an mDestroyed flag set at the start of onDestroy. applyServices returns without touching the list when either mDestroyed or isFinishing() is true, and it also drops any pending reload so nothing new starts. refreshData also returns at once when mDestroyed is set. The event handlers keep their isFinishing() guard; its comment now says it avoids starting a load rather than touching the list. The runnable is a non-static inner class, so it holds the activity until the query returns. That is a short, bounded retention, and it is the same shape as the anonymous listeners the file already has.

Some comments describe the old flow and would become false, so they change too. The header comment at the top of the file says refreshData clears and refills the list itself. The onCreate comment says the list changes afterwards only when an event arrives, but the initial load now changes it as well. The EventBusHandler javadoc says each event rebuilds the whole list. The onItemClick comment says row 0 is added in initListView and refreshData, and now it is added in initListView and applyServices. onItemClick itself needs no code change. It indexes mNoticeSessionList, which is still only mutated on the main thread, so a tap and a refill cannot interleave.

Two concrete cases show the difference. With no stored services, today onCreate runs two reads on the main thread and ends with a list holding only the team entry. Under the new code the list shows only the team entry at once, one read runs on the pool and returns an empty list, and applying it leaves the team entry alone at index 0. With stored services whose compare keys are "b…" and "a…", today the main thread sorts them to "a…", "b…" twice before the screen appears. Now the screen appears with just the team row, and one pool read then produces team, "a…", "b…", in the same order as before.

Nothing callers rely on changes. The class name, the public static ComparatorService and its private constructor stay, and the Intent used to open the screen is untouched. The extras that onItemClick puts on the SessionActivity intent also stay exactly as they are, including the literal "sid" key.

A test should pin down several things. Three refresh requests issued while a load is in flight must lead to exactly two reads. Index 0 must be the team entry after every applied result, whatever its compare key. A null result must leave the previous rows in place and still allow the next request to load. A result arriving after onDestroy must leave the list and adapter untouched. A portrait that enters SmallStaffCache after creation must show on the team entry after the next applied refresh.

@@ -1,12 +1,13 @@
 /*
  * Shows the list of service numbers: a fixed first row for the team entry
  * (SpecialContacts.BEAN_JID_NODE), then the services from ServiceStorage.getAllSubServices()
- * sorted by compare key. onCreate sets up the title bar, builds the row list and adapter in
- * initListView, then calls refreshData, which clears and refills that same list in place and
- * notifies the adapter. An EventBus handler is then registered; each of its three service events
- * calls refreshData on the main thread. A background SyncServiceNoRunnable is also started.
- * Tapping row 0 opens the team session, and tapping any other row opens SessionActivity for that
- * service.
+ * sorted by compare key. onCreate sets up the title bar, builds the adapter over a list holding
+ * only the team entry in initListView, then calls refreshData, which reads and sorts the stored
+ * services on a pool thread and, back on the main thread, clears and refills that same list in
+ * place and notifies the adapter. Calls made while a load runs are folded into one follow-up load.
+ * An EventBus handler is then registered; each of its three service events calls refreshData on
+ * the main thread. A background SyncServiceNoRunnable is also started. Tapping row 0 opens the
+ * team session, and tapping any other row opens SessionActivity for that service.
  */
 package com.mivaro.snmessenger.servicenumber;
 
@@ -66,38 +67,59 @@
 
     /**
      * The adapter is given this list instance by reference. It is never replaced, only cleared and
-     * refilled, so notifyDataSetChanged is enough for the adapter to see changes. Index 0 always
-     * holds mBeanItem.
+     * refilled on the main thread, so notifyDataSetChanged is enough for the adapter to see
+     * changes. Index 0 always holds mBeanItem.
      */
     private List<ServiceBx> mNoticeSessionList = new ArrayList<ServiceBx>();
     private EventBusHandler mEventBusHandler;
     /**
-     * Built once in initListView and put back at index 0 on every refresh, so its portrait is read
-     * from SmallStaffCache only at creation.
+     * Built once in initListView and put back at index 0 on every refresh. Its portrait is read
+     * again from SmallStaffCache each time a refresh result is applied.
      */
     private ServiceBx mBeanItem;
+
+    /**
+     * True while a background load of the stored services is running. Only read and written on the
+     * main thread.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set when refreshData is called while a load is running. One more load then starts as soon as
+     * the running one has been applied, so any number of requests in the meantime cost one load.
+     * Only read and written on the main thread.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * Set in onDestroy. A load that finishes afterwards is dropped instead of touching the list.
+     */
+    private boolean mDestroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.service_number_activity);
         initTitle();
-        // Must run before refreshData, which uses mServiceListAdapter and mBeanItem. Run the other
-        // way round, refreshData would throw a NullPointerException. refreshData then clears the
-        // list this builds and fills it again with the same content.
+        // Must run before refreshData, whose result is applied to mServiceListAdapter and
+        // mBeanItem. Run the other way round, applying it would throw a NullPointerException. The
+        // list starts with only the team entry; the stored services appear once the first
+        // background load has finished.
         initListView();
         refreshData();
         mEventBusHandler = new EventBusHandler();
         // Registered only after the adapter exists, because every handled event calls refreshData.
         EventBus.getDefault().register(mEventBusHandler);
        
-        // onCreate does not wait for this. The list changes afterwards only when one of the
-        // handled events arrives.
+        // onCreate does not wait for this. Apart from the initial load, the list changes
+        // afterwards only when one of the handled events arrives.
         ThreadPoolManager.execute(new SyncServiceNoRunnable());
     }
 
     @Override
     public void onDestroy() {
+        // Any load still running is dropped when it finishes, and no new load starts.
+        mDestroyed = true;
         // The handler is created only once onCreate() has built the list, so it is unregistered
         // only if it exists.
         if (null != mEventBusHandler) {
@@ -150,18 +172,30 @@
         mIndexBar = (SideBar) findViewById(R.id.sideBar);
         mDialogText = (TextView) findViewById(R.id.list_position_text);
 
-        // Builds the fixed team entry by hand instead of reading it from storage.
-        mBeanItem = new ServiceBx();
+        // Builds the fixed team entry by hand instead of reading it from storage. The stored
+        // services are not read here; the first refreshData call loads them in the background.
+        mBeanItem = buildBeanItem();
+        mNoticeSessionList.add(0, mBeanItem);
+
+        mServiceListAdapter = new ServiceNumberListAdapter(mNoticeSessionList, this);
+        mServiceListView.setAdapter(mServiceListAdapter);
+        mServiceListView.setOnItemClickListener(this);
+
+        // The side bar gets the list to jump in and the popup letter view. The popup stays hidden
+        // until the side bar shows it.
+        mIndexBar.setTextView(mDialogText);
+        mIndexBar.setListView(mServiceListView);
+        mDialogText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Builds the fixed team entry for SpecialContacts.BEAN_JID_NODE.
+     */
+    private ServiceBx buildBeanItem() {
+        ServiceBx item = new ServiceBx();
         ServiceBean bean = new ServiceBean();
-        final String serviceCode = SpecialContacts.BEAN_JID_NODE;
-        bean.setServiceCode(serviceCode);
-
-        // If the cache has no entry, the icon is left unset, and the adapter then shows the team's
-        // local portrait.
-        final SmallStaffBean sBean = SmallStaffCache.get(serviceCode);
-        if (null != sBean) {
-            bean.setIcon(sBean.getPortraitId());
-        }
+        bean.setServiceCode(SpecialContacts.BEAN_JID_NODE);
+        updateBeanIcon(bean);
 
         String nameString = getString(R.string.douya_team);
         bean.setName(nameString);
@@ -170,45 +204,105 @@
         String key = SortKey.getSortKeyByName(nameString);
         bean.setCompareKey(key);
         bean.setCompareGroupKey(SortKey.getCompareGroupKey(key));
-        mBeanItem.setServiceBean(bean);
-        mNoticeSessionList.add(0, mBeanItem);
-        ArrayList<ServiceBx> serverList = ServiceStorage.getAllSubServices();
-        if (serverList != null && !serverList.isEmpty()) {
-            // Only the stored services are sorted. The team entry is added before them, so it
-            // stays at index 0 whatever its key.
-            Collections.sort(serverList, new ComparatorService());
+        item.setServiceBean(bean);
+        return item;
+    }
+
+    /**
+     * Copies the team's portrait from SmallStaffCache into the bean. If the cache has no entry, the
+     * icon is left as it is: a portrait seen once is kept, and an icon never set makes the adapter
+     * show the team's local portrait.
+     */
+    private static void updateBeanIcon(ServiceBean bean) {
+        final SmallStaffBean sBean = SmallStaffCache.get(bean.getServiceCode());
+        if (null != sBean) {
+            bean.setIcon(sBean.getPortraitId());
+        }
+    }
+
+    /**
+     * 刷新列表
+     * 
+     * Reads the stored services on a pool thread and applies them on the main thread. Must be
+     * called on the main thread. If a load is already running, the call only asks for one more
+     * load after it, so a burst of events does not cost a database read each.
+     */
+    private void refreshData() {
+        if (mDestroyed) {
+            return;
+        }
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        ThreadPoolManager.execute(new LoadServicesRunnable());
+    }
+
+    /**
+     * Puts the result of a load into the list. A null result means the load failed; the list then
+     * keeps what it showed before. Runs on the main thread.
+     */
+    private void applyServices(List<ServiceBx> serverList) {
+        mLoading = false;
+        if (mDestroyed || isFinishing()) {
+            mReloadPending = false;
+            return;
+        }
+
+        if (null != serverList) {
+            // The list is cleared and refilled rather than replaced, so the adapter's reference
+            // stays valid. The team entry goes back at index 0 first, with its portrait read again.
+            updateBeanIcon(mBeanItem.getServiceBean());
+            mNoticeSessionList.clear();
+            mNoticeSessionList.add(0, mBeanItem);
             mNoticeSessionList.addAll(serverList);
-        }
-
-        mServiceListAdapter = new ServiceNumberListAdapter(mNoticeSessionList, this);
-        mServiceListView.setAdapter(mServiceListAdapter);
-        mServiceListView.setOnItemClickListener(this);
-
-        // The side bar gets the list to jump in and the popup letter view. The popup stays hidden
-        // until the side bar shows it.
-        mIndexBar.setTextView(mDialogText);
-        mIndexBar.setListView(mServiceListView);
-        mDialogText.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * 刷新列表
-     */
-    private void refreshData() {
-        // The list is cleared and refilled rather than replaced, so the adapter's reference stays
-        // valid. The team entry goes back at index 0 first.
-        mNoticeSessionList.clear();
-        mNoticeSessionList.add(0, mBeanItem);
-
-        List<ServiceBx> serverList = ServiceStorage.getAllSubServices();
-        if (serverList != null && !serverList.isEmpty()) {
-            Collections.sort(serverList, new ComparatorService());
-            mNoticeSessionList.addAll(serverList);
-        }
-
-        // Required because the adapter holds this same list and is not told otherwise that it
-        // changed.
-        mServiceListAdapter.notifyDataSetChanged();
+
+            // Required because the adapter holds this same list and is not told otherwise that it
+            // changed.
+            mServiceListAdapter.notifyDataSetChanged();
+        }
+
+        if (mReloadPending) {
+            mReloadPending = false;
+            refreshData();
+        }
+    }
+
+    /**
+     * Reads and sorts the stored services off the main thread, then hands them to applyServices on
+     * the main thread. Only the stored services are sorted; the team entry is put before them when
+     * they are applied, so it stays at index 0 whatever its key.
+     */
+    private class LoadServicesRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            List<ServiceBx> result = null;
+            try {
+                List<ServiceBx> serverList = ServiceStorage.getAllSubServices();
+                result = new ArrayList<ServiceBx>();
+                if (serverList != null && !serverList.isEmpty()) {
+                    Collections.sort(serverList, new ComparatorService());
+                    result.addAll(serverList);
+                }
+            }
+            catch (RuntimeException e) {
+                // Without this, mLoading would stay true and no later event could refresh the
+                // list.
+                LogX.i(TAG, "loading services failed: " + e);
+                result = null;
+            }
+
+            final List<ServiceBx> loaded = result;
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    applyServices(loaded);
+                }
+            });
+        }
     }
 
     /**
@@ -247,13 +341,14 @@
 
         /**
          * All three handlers run on the main thread, skip the refresh while the activity is
-         * finishing, and otherwise rebuild the whole list.
+         * finishing, and otherwise ask for a reload of the whole list, which is folded into a
+         * load that is already running.
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onAddOrUpdateServiceEvent(ServiceEvents.AddOrUpdateServiceEvent event) {
             LogX.i(TAG, "onAddOrUpdateServiceEvent()");
             // The handler stays registered until onDestroy, so events can still arrive after
-            // finish(). This guard avoids touching the list then.
+            // finish(). This guard avoids starting a load then.
             if (isFinishing()) {
                 return;
             }
@@ -284,8 +379,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Row 0 is always the team entry added in initListView and refreshData. Every other row
-        // maps directly to its index in mNoticeSessionList.
+        // Row 0 is always the team entry added in initListView and applyServices. Every other row
+        // maps directly to its index in mNoticeSessionList, which only changes on the main thread.
         if (position == 0) { // 豆芽小组
             Jumper.jump2BeanTeamSessionActivity(view.getContext());
         }
